The company wallet screen always shows its figures in plain sight: balance, deposit, points, ticket count and red-packet amount appear as soon as a load succeeds. Someone who opens it at a shop counter, or hands the phone to a colleague, has no way to keep them private. Let the user tap the balance figure to hide all five figures, and tap again to bring them back. When they are hidden, briefly tell the user how to show them again. The choice should survive refreshes and reopening the screen. Withdrawals and deposit transfers must keep working with the real amounts.

Right now every successful reply in toMainActivity writes real figures straight into the views. Balance, deposit and points go through giveUpDoubleUnnecessaryZero, the ticket count goes through String.valueOf, and the red-packet amount is written a little later, inside initByClickViews. None of those writes depends on any user preference, so the figures are on screen whenever the wallet has loaded. CompWallet is opened from the company fragment and from the resume details screen, so it can easily come up while somebody else is looking at the phone.

What I want is one switch that covers all five figures. Hiding only the balance would be odd, because the deposit beside it says just as much about the account. The display is also spread over two methods, with the red-packet amount in a different one from the rest. If I put the condition at each existing write, I would have to repeat all five writes in the tap handler, and the two sets could drift apart. So I gather them into a single showAmounts method, which toMainActivity and the tap both call.

For that method to redraw without a network call, it needs all five values at hand. balance, frozenMoney and deducation are already fields, but point and ticketNum are locals of toMainActivity and vanish once it returns. I make those two fields as well. The red-packet view is a local of initByClickViews, so it becomes a field too, looked up in initViews next to the other figure views. The alternative is to call obtainWalletData on every tap, but that makes showing a number depend on the connection and spins the refresh indicator for no reason.

Order matters in toMainActivity. The red-packet value is assigned after the deposit shortfall is computed, while the other figures are written before that. If showAmounts ran where the old writes stand, the red-packet view would show zero on the first load and the previous value on later ones. So the call goes directly after deducation is assigned, and before initByClickViews. By then every value the method reads comes from the same reply.

The tap target is the balance figure itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and this change can stay in the activity. I attach the listener in initByClickViews, together with the others, so it exists only after a successful load. That suits the feature: before then there are no loaded figures to hide or reveal, and a tap should not replace the layout's initial text with zeros from unset fields.

An accidental tap could puzzle someone who suddenly sees asterisks everywhere. When the figures become hidden, I show a short toast saying that tapping the balance brings them back. I show nothing when they reappear, because the numbers explain themselves. The toast uses showToastShort, inherited by the activity, and its text is in Chinese like the labels around it.

The choice has to outlive the activity. Keeping it only in a field would survive pull-to-refresh and the reload in onRestart, but leaving the wallet and opening it again would expose the figures once more, which is exactly the moment that matters. Saved instance state has the same gap, since it does not carry over to a freshly opened screen. The activity's own preferences hold a single boolean comfortably, and the default of false keeps today's display for everyone who never taps. The value belongs to the device and not to the account, so another user logging in on the same phone gets the same setting; for a display habit I find that acceptable.

Hiding must touch only the text. clickWithdraw passes balance on to the cash screen, and needFrozenMoney is computed as 299 minus frozenMoney, so both fields must keep the real numbers at all times. showAmounts only reads the fields and never writes them. The screens opened from here probably show amounts of their own, and this preference does not reach them.

Take a reply with ticketNum 3, deducation 5.5 and frozenMoney 120. Under the present lines the ticket view reads "3" and the red-packet view reads "5.5", with no way to change that. With the new lines and nothing hidden, both read the same, because the same conversions are used. After one tap on the balance, both read "****", as do the other three, while needFrozenMoney is still 179. A second tap restores "3" and "5.5" from the fields without a request.

A tap while a refresh is in flight also works out. The tap redraws from the values already held and flips the flag; when the reply arrives, showAmounts reads the current flag and not one captured when the request went out. If the refresh fails, toMainActivity probably does not run, so the earlier values stay in the fields and the tap keeps toggling them. Until the first reply arrives, the views carry whatever the layout gives them, even when the stored choice is to hide; I leave that alone, since no real figure is on screen then.

Two comments need care. The one on the cached fields says the listener fields read them, which is no longer the whole story now that the display reads them too. The one on initByClickViews says it depends on fields just filled, yet once the red-packet write moves out, only its listeners read them, and they do so when clicked. I reword both, and add a sentence about the tap to the description at the top.

A test should pin down a few things. With nothing stored, the five views show the same text as today after a load. After a tap they all show "****", and a further load keeps them that way with new values in the reply. A second tap shows the values of the latest load and not those of the first. Recreating the activity after hiding should still give hidden figures once the load succeeds. Finally, a withdrawal started while the figures are hidden should pass the real balance.

@@ -7,6 +7,8 @@
  * and the others go through the shared onClick switch, which builds one Intent per view id. The
  * invite button sends request number 03, whose reply opens a ShareDialog with the WeChat and QQ
  * handles made in onCreate. Data reloads at start-up, on pull-to-refresh and in onRestart.
+ * Tapping the balance figure hides or shows all five figures, and that choice is remembered on
+ * the device.
  */
 package dino.JianZhi.ui.comp.activity;
 
@@ -93,12 +95,25 @@
      * connectNetFailed.
      */
     private SwipeRefreshLayout swipe_refresh;
-    private TextView tv_accountbalance, tv_frozenmoney, tv_point, tv_one_money_ticket;
-    /**
-     * Cached values from the latest load, which the listener fields read when clicked;
-     * needFrozenMoney is 299 minus frozenMoney and can be zero or negative.
-     */
-    private double frozenMoney, balance, needFrozenMoney, deducation;
+    private TextView tv_accountbalance, tv_frozenmoney, tv_point, tv_one_money_ticket, tv_red_num;
+    /**
+     * Cached values from the latest load, read by showAmounts and by the listener fields when
+     * clicked; needFrozenMoney is 299 minus frozenMoney and can be zero or negative.
+     */
+    private double frozenMoney, balance, needFrozenMoney, deducation, point;
+    private int ticketNum;
+    /**
+     * Text shown in place of every figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Affects only the displayed text; the cached values above always stay real.
+     */
+    private boolean hideAmounts;
 
     private void initViews() {
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.comp_wallet_swipe_refresh);
@@ -114,6 +129,9 @@
         tv_frozenmoney = (TextView) findViewById(R.id.comp_wallet_tv_frozenmoney);
         tv_point = (TextView) findViewById(R.id.comp_wallet_tv_point);
         tv_one_money_ticket = (TextView) findViewById(R.id.comp_wallet_tv_one_money);
+        tv_red_num = (TextView) findViewById(R.id.comp_wallet_tv_red_num);
+        // The amounts are shown unless the user chose to hide them earlier.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
         // The first load. Its success path attaches the click listeners.
         obtainWalletData();
@@ -140,23 +158,20 @@
         WalletBean walletBean = new Gson().fromJson(success, WalletBean.class);
         WalletBean.DataBean walletListBean = walletBean.data;
 
-        // balance and frozenMoney are kept in fields because the withdraw and deposit listeners
-        // pass them on later.
+        // All figures are kept in fields: the withdraw and deposit listeners pass some of them on
+        // later, and showAmounts redraws them without a new request.
         balance = walletListBean.balance;
         frozenMoney = walletListBean.frozenMoney;
-        double point = walletListBean.point;
-        int ticketNum = walletListBean.ticketNum;
-        tv_accountbalance.setText(PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(balance));
-        tv_frozenmoney.setText(PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(frozenMoney));
-        tv_point.setText(PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(point));
-        // The ticket count is an int and is shown as-is, without the double formatter.
-        tv_one_money_ticket.setText(String.valueOf(ticketNum));
+        point = walletListBean.point;
+        ticketNum = walletListBean.ticketNum;
 
         // Example: frozenMoney 120 gives needFrozenMoney 179, which is passed to the deposit
         // screen. frozenMoney 299 or more gives 0 or less, so clickFrozenIn shows a toast instead.
         needFrozenMoney = 299 - frozenMoney;
 
         deducation = walletListBean.deducation;
+        // Called only once every figure is set, because it draws all five of them.
+        showAmounts();
 
         // Runs after every successful load. setOnClickListener replaces earlier listeners, so
         // repeated refreshes do not stack them.
@@ -165,17 +180,30 @@
     }
 
     /**
-     * Looks up the action views and attaches listeners. It is called from toMainActivity, so it
-     * depends on the fields just filled there.
+     * Draws the five figures from the cached values, or the placeholder for each of them while
+     * the amounts are hidden.
+     */
+    private void showAmounts() {
+        tv_accountbalance.setText(hideAmounts ? HIDDEN_AMOUNT : PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(balance));
+        tv_frozenmoney.setText(hideAmounts ? HIDDEN_AMOUNT : PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(frozenMoney));
+        tv_point.setText(hideAmounts ? HIDDEN_AMOUNT : PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(point));
+        // The ticket count is an int and is shown as-is, without the double formatter.
+        tv_one_money_ticket.setText(hideAmounts ? HIDDEN_AMOUNT : String.valueOf(ticketNum));
+        /*公司红包*/
+        tv_red_num.setText(hideAmounts ? HIDDEN_AMOUNT : String.valueOf(deducation));
+    }
+
+    /**
+     * Looks up the action views and attaches listeners. It is called from toMainActivity, so the
+     * fields that the listeners read when clicked are already filled.
      */
     private void initByClickViews() {
-        TextView tv_red_num = (TextView) findViewById(R.id.comp_wallet_tv_red_num);
+        // The balance figure doubles as the switch that hides or shows all amounts.
+        tv_accountbalance.setOnClickListener(clickHideAmounts);
 
         TextView tv_red_rule = (TextView) findViewById(R.id.comp_wallet_tv_red_rule);
         TextView tv_red_detail = (TextView) findViewById(R.id.comp_wallet_tv_red_detail);
 
-        /*公司红包*/
-        tv_red_num.setText(String.valueOf(deducation));
         // The red-packet rule and detail views go to the shared onClick switch, which starts fixed
         // screens.
         tv_red_rule.setOnClickListener(this);
@@ -234,6 +262,19 @@
         @Override
         public void onClick(View view) {
             clickQueryToWebView("使用规则", ConstantUrl.getInstance().comp_red_rule);
+        }
+    };
+    /*隐藏或显示金额*/
+    View.OnClickListener clickHideAmounts = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideAmounts = !hideAmounts;
+            // Stored at once, so the choice also holds the next time this screen is opened.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+            showAmounts();
+            if (hideAmounts) {
+                showToastShort(CompWallet.this, "金额已隐藏，点击余额可重新显示");
+            }
         }
     };
     /*提现*/
